The super-candy pairing is covered only for a colour-6 Vertical bomb. The bomb helper always gives its bomb colour index 6, which is also the colour the tests paint with. Because of that, nothing shows whether the pairing follows the bomb's own colour or just happens to hit colour 6, and no bomb type other than Vertical is checked. The helper should accept any colour, with colour 6 still the default. A case should pair a super candy with a Horizon bomb of another colour and check that only that colour is turned and queued.

The super-candy test places a Vertical bomb beside the super candy at (4,4) through the bomb helper. It paints two more 6s on row 8 and collects colour(6). After eliminatePair it asserts that each collected element reports Vertical and sits in bombQueue. Once idle, all of them are gone. The bomb helper builds the bomb with new ColorBombElem(6). Its comment says placed bombs always have colour index 6, the colour the tests paint with.

That coincidence weakens the test. The bomb, the painted candies and the colour being gathered are all 6. So the assertions would pass just as well if eliminatePair always turned colour 6 into bombs, or turned the super candy's colour, whatever that is. The other neighbours of that colour would be wrong either way. The test also exercises only one bomb type, so an implementation that hard-coded Vertical for every pairing would pass.

I want the helper to take an explicit colour index. I keep the three-argument form, delegating with 6, so every existing call in the file, the surround and line-bomb tests included, builds exactly the same bomb as today. The new four-argument overload does the put and setBombType that the current body does. Keeping the old signature is also cheaper than changing every call site in the file. Those sites would all pass 6 anyway.

The "turned into bomb type T and queued" check appears once today as an inline loop. The new case needs exactly the same check with a different type and list, so I pull it into a small assertion helper that takes the list and the expected type. The existing test then calls it with sixes and Vertical. It runs the same two assertions per element as before, so nothing is loosened.

The new test follows the setup of the existing one: level(2), calm(), then the super candy at (4,4). That test already casts at(4,4) to SuperCandyElem after this same setup, so the cast is safe. I place a colour-1 Horizon bomb at (5,4) and paint "1.......1" along row 8, which gives a colour-1 candy at (0,8) and at (8,8). Then I gather colour(1) and colour(6) before the pairing. The colour-1 list holds at least the bomb and those two painted candies, and I assert the size is at least 3. That way the loop cannot pass vacuously if the paint helper ever ignores the digit.

Take this example. Under the current lines there is no way to build this case at all: bomb(5, 4, Horizon) would make a colour-6 bomb, and the pairing would be tested against 6 again. Under the new lines the call is bomb(5, 4, 1, Horizon), which places a ColorBombElem(1) whose type is Horizon. After eliminatePair(candy, bomb), the assertion helper must see Horizon on the elements at (0,8), (5,4) and (8,8) and on every other colour-1 element, all of them in bombQueue. After idle(), each of them must be gone, which mirrors the final check of the existing case.

The negative half matters most. For every colour-6 element gathered before the pairing, bombQueue must not contain it. The existing test's own paint shows that colour 6 is the colour the tests paint with, and level 2 may or may not start with colour-6 candies. If there are none the loop is empty, and the positive half still carries the test. I do not assert anything about colour-6 elements after idle. Horizon blasts along the rows of the turned candies may well clear some of them, and that is not what this case is about.

I considered a parameterised run of the existing test over all bomb types. That would keep colour 6 everywhere, though, and leave the real gap open. Surround also behaves differently in the line-bomb test: it stays in its cell and fires a second time, so forcing it into the same shape of assertions would be guesswork. A single Horizon case of another colour covers both weaknesses, the fixed colour and the fixed type, with assertions the existing test already trusts.

Comments have to follow. The helper's comment "Placed bombs always have colour index 6" stops being true, so it now says that 6 is the default when no colour is given. The file's header says the local helpers "place colour-6 bombs". I reword it to say that bombs are colour 6 unless another colour is given, and I mention the queued-type check among the helpers.

Nothing outside this file changes. No production method is touched. The helpers stay private, and the only calls used are ones the file already makes: put, new ColorBombElem(int), setBombType, getBombType, bombQueue.contains, eliminatePair, colour, idle and gone. No new imports are needed, since assertFalse, assertTrue, assertEquals, List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Exercises match and obstacle rules on shipped levels by calling board methods directly, instead
  * of through touches. checkColorBombCombo tests one cell for a match, clearElement and
  * eliminatePair hit or pair elements, and board actions are run at once with run or queued on
- * rootAction for the harness to advance. Local helpers look up bomb types, place colour-6 bombs
- * and gather every element of one colour. Tests chain calm, paint and idle from the base class
+ * rootAction for the harness to advance. Local helpers look up bomb types, place bombs (colour 6
+ * unless another colour is given), gather every element of one colour and check that a group of
+ * elements was turned into one bomb type and queued. Tests chain calm, paint and idle from the
+ * base class
  * between these calls.
  */
 package com.evvebex.scf.board;
@@ -51,8 +53,13 @@
     }
 
     private ColorBombElem bomb(int x, int y, ElemColorBombType type) {
-        // Placed bombs always have colour index 6, the colour the tests paint with.
-        ColorBombElem e = put(x, y, new ColorBombElem(6));
+        // Without a colour, placed bombs have colour index 6, the colour the tests paint with.
+        return bomb(x, y, 6, type);
+    }
+
+    /** Places a bomb of the given type with colour index c at (x,y). */
+    private ColorBombElem bomb(int x, int y, int c, ElemColorBombType type) {
+        ColorBombElem e = put(x, y, new ColorBombElem(c));
         e.setBombType(type);
         return e;
     }
@@ -71,6 +78,14 @@
             }
         }
         return out;
+    }
+
+    /** Asserts that each element was turned into a bomb of the given type and waits in bombQueue. */
+    private void assertQueuedAs(List<Elem> elems, ElemColorBombType type) {
+        for (Elem e : elems) {
+            assertEquals(type, ((ColorBombElem) e).getBombType());
+            assertTrue(b.bombQueue.contains(e, true));
+        }
     }
 
     @Test
@@ -169,10 +184,7 @@
         // Pairing a super candy with a Vertical bomb turns every colour-6 element into a Vertical
         // bomb and queues each one. They are all gone once the board is idle.
         b.eliminatePair(candy, bomb);
-        for (Elem e : sixes) {
-            assertEquals(ElemColorBombType.Vertical, ((ColorBombElem) e).getBombType());
-            assertTrue(b.bombQueue.contains(e, true));
-        }
+        assertQueuedAs(sixes, ElemColorBombType.Vertical);
         idle();
         sixes.forEach(e -> assertTrue(gone(e)));
 
@@ -188,6 +200,28 @@
         idle();
         all.forEach(e -> assertTrue(gone(e)));
         assertEquals(moves - 1, moves());
+    }
+
+    @Test
+    public void superCandyWithAHorizonBombOfAnotherColourTurnsOnlyThatColour() {
+        level(2);
+        calm();
+        SuperCandyElem candy = (SuperCandyElem) at(4, 4);
+        ColorBombElem bomb = bomb(5, 4, 1, ElemColorBombType.Horizon);
+        paint(0, 8, "1.......1");
+        List<Elem> ones = colour(1);
+        List<Elem> sixes = colour(6);
+        // The bomb at (5,4) and the two 1s painted on row 8 are all colour 1.
+        assertTrue(ones.size() >= 3);
+        // The pairing follows the bomb's colour, not the colour the tests paint with: every
+        // colour-1 element becomes a Horizon bomb and is queued, and no colour-6 element is.
+        b.eliminatePair(candy, bomb);
+        assertQueuedAs(ones, ElemColorBombType.Horizon);
+        for (Elem e : sixes) {
+            assertFalse(b.bombQueue.contains(e, true));
+        }
+        idle();
+        ones.forEach(e -> assertTrue(gone(e)));
     }
 
     @Test
